The redemption / bonus-mode view only displays correctly the first time it is given a holding. If the same view is then given another holding, or switched to the other form, it keeps what the earlier one left behind: hidden rows stay hidden, the bonus-mode labels stay on the redemption form, and typed shares and purpose carry over.

Each time the view is given a holding it should show exactly what a fresh view would show. Input typed for a different holding or form should be cleared, while setting the same holding and form again keeps it. First-time display and existing callers must be unaffected.

The view serves two forms from one inflated layout, and setPack picks between them with isRedeem. The trouble is that everything setPack does to the layout goes one way. It hides rows, shows a row and overwrites labels, but nothing returns the layout to its starting point before the next pack is displayed. The result therefore depends on what the view showed before as well as on the arguments.

There are three kinds of leftover. The first is row visibility in bonus mode: setTextViewRightValue hides threeView, fiveView, fourView and sixView when it gets three values or fewer, and its branch for more than three only sets isCheckFene to true. Its wording suggests that the redemption form has its rows, but it never makes them visible. On a fresh view that is harmless, since nothing has hidden them yet.

The second is the swap driven by partiallyRedeemFlag. A value of "1" sets sixView to GONE and sevenView to VISIBLE, and no branch undoes that for any other value. The third is text. Bonus mode writes two left labels, while redeem mode passes null for the left side, relying on the layout's own labels still being there. After a bonus-mode display they are not.

Take a view that first shows the bonus form and then gets a redeemable pack whose flag is "0". Today isCheckFene becomes true and isAllowLittileReddem becomes true, yet the four rows remain GONE and the two left labels still carry the current-mode and new-mode captions beside a currency and a partial-redeem text. With the new lines the rows and labels go back to the layout's state first, the five right-hand values are written on top, and the form matches one built from scratch.

A second case stays within redeem mode: a pack with flag "1" followed by a pack with flag "0". Today the first call hides sixView and shows sevenView, and the second call skips the swap, so the second holding appears with the first one's arrangement even though isAllowLittileReddem says that partial redemption is allowed. Afterwards, both rows are reset before the flag is looked at, so "0" gives the layout's arrangement and "1" gives the swapped one, whatever came before.

The obvious local repair is to add the opposite call to each branch: make four rows visible in redeem mode, and make sixView visible and sevenView gone when the flag is not "1". I don't like that, because it writes the layout's defaults into Java as guesses. sevenView probably starts out hidden, but that is the layout file's decision, and a first display must not change because I assumed wrongly. Recording each row's visibility right after the views are looked up, and restoring exactly that, needs no such assumption.

The same reasoning applies to text. I record what the layout gives to the views in leftIds and rightIds and write it back before filling in the new values. Restoring the right side matters because bonus mode supplies only two values for five views, so the other three would otherwise keep the previous holding's price, starting amount and available shares. Those views probably sit in hidden rows, but clearing stale figures costs nothing and does not depend on that being so.

Inflating a new view for every display would also avoid the leftovers, but it pushes the burden onto whoever holds this one. The positioninquiryredemption fragment calls setPack with the pack, itself and isRedeem, and then setOnclickListener. Both calls keep their signatures and need no change there, which is why I keep the remedy inside the view.

With a known starting state, setTextViewRightValue loses its purpose. It infers the mode from the length of an array and overwrites the isCheckFene that setPack has just assigned. The redeem branch always passes five values and the bonus branch always passes two, so the inference always equals isRedeem. I let setPack's assignment stand, put the four hideView calls in the bonus branch where the decision is made, and call setValueToView directly. Its parameter widens to CharSequence[] so it can also write back the recorded layout texts without flattening any styling; the String arrays still fit.

Typed input needs a separate rule. A share count entered for one holding has no meaning for the next, and a purpose written for a redemption should not follow the user into a bonus-mode change, where the share field may not even be on screen. So both fields are cleared when the view already has a pack and either the pack or the mode is different. A first call finds this.pack null and clears nothing, which leaves alone any text that the platform may have put back into the fields.

Setting the same pack object in the same mode again keeps the typed text, since that is only a redisplay. I compare by reference because nothing at hand tells me which model field identifies a holding. The consequence is that a freshly loaded object for the same holding counts as another pack and empties the fields. That is the safer side to err on, because its available shares may have changed along with the object.

Order matters in setPack. Hiding a row that contains the focused share field makes it lose focus, and the share field probably reformats its text at that moment using the pack's currency. Clearing first means there is nothing left to reformat when the row goes away. The comparison also has to run before isCheckFene and pack are assigned, or it would compare the new values with themselves. Restoring the layout then comes after the assignments and before either branch touches a row.

A few edges stay as they are. A null pack is still ignored entirely, so the previous form, its rows and its typed text all remain. The recording happens once, at the end of initView, before any setPack call can have altered a row. A row missing from the layout is skipped both when recording and when restoring, so recording the rows does not introduce a new way to fail during construction, though a missing text view from leftIds or rightIds would now fail there.

A test should compare a reused view with a fresh one: bind bonus then redeem, redeem then bonus, and flag "1" then flag "0", and check that the visibility of all five rows and the texts of both id lists equal those of a view bound only once. It should also pin the input rule: text survives a repeated call with the same pack and mode, survives a null pack, and is emptied when either the pack or the mode changes. A plain first binding in each mode deserves a case too, since that is what the fragment relies on today.

@@ -5,7 +5,9 @@
  * field's focus change is used, since both read the pack. On confirm, the share amount is checked
  * only in redeem mode when partial redemption is allowed. The purpose text is then checked, and
  * both inputs are passed to the registered MEBRedeemOnclickListener. Failed checks are shown
- * through the host fragment's error message.
+ * through the host fragment's error message. setPack may be called again on the same view, for
+ * another pack or for the other mode: rows and texts start from the layout's own state each time,
+ * and whatever was typed for the previous pack or mode is cleared.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.positioninquiryredemption;
 
@@ -44,10 +46,23 @@
   private Button reddemSureView;
 
   /**
-   * Rows hidden when three or fewer right-hand values are shown; sixView and sevenView also swap
-   * when partiallyRedeemFlag is "1".
+   * threeView to sixView are hidden in bonus mode; in redeem mode sixView and sevenView swap when
+   * partiallyRedeemFlag is "1".
    */
   private LinearLayout threeView, fiveView, fourView, sixView, sevenView;
+
+  /**
+   * The rows whose visibility depends on the pack or the mode, and the visibility each of them has
+   * in the layout, matched by position.
+   */
+  private LinearLayout[] switchedRows;
+  private int[] layoutRowVisibilities;
+
+  /**
+   * The texts the layout gives to the views in leftIds and rightIds, matched by position.
+   */
+  private CharSequence[] layoutLeftTexts;
+  private CharSequence[] layoutRightTexts;
 
   /**
    * Ids match the value arrays by position: rightIds holds currency, partial-redeem text, redeem
@@ -112,16 +127,27 @@
     fourView = (LinearLayout) view.findViewById(R.id.four_view);
     sixView = (LinearLayout) view.findViewById(R.id.six_view);
     sevenView = (LinearLayout) view.findViewById(R.id.seven_view);
+
+    // Must come last: it reads the rows found above.
+    rememberLayoutState();
   }
 
   public void setPack(MEBEntFinWealthProductPositionQueryListResultSModel.MEBWealthProductResultPack pack,
       MEBBaseFragment baseFragment, boolean isRedeem) {
     // A null pack is ignored entirely, keeping the previous mode and data.
     if (pack != null) {
+      // Typed text belongs to the pack and mode it was typed for. It is cleared before any row is
+      // hidden, so a share field that loses its focus that way has nothing left to reformat.
+      if (this.pack != null && (this.pack != pack || this.isCheckFene != isRedeem)) {
+        clearInputs();
+      }
+
       this.isCheckFene = isRedeem;
       this.baseFragment = baseFragment;
       this.pack = pack;
 
+      restoreLayoutState();
+
       if (isRedeem) {
         String currency;
         currency = MEBTransferCode.getCurreny(pack.currencyCode);
@@ -131,8 +157,8 @@
         // "0" turns on the share-amount check on confirm.
         isAllowLittileReddem = "0".equals(littleCanRedeem);
 
-        // "1" hides sixView and shows sevenView; any other value leaves both as the layout has
-        // them.
+        // "1" hides sixView and shows sevenView; any other value leaves both as restoreLayoutState
+        // has just put them.
         if ("1".equals(littleCanRedeem)) {
           sixView.setVisibility(View.GONE);
           sevenView.setVisibility(View.VISIBLE);
@@ -150,12 +176,11 @@
 
         // The raw flag is swapped for its display text only after the checks above have used it.
         littleCanRedeem = MEBTransferCode.getIvProductPartRedeem(littleCanRedeem);
-        // Five values in rightIds order; because there are more than three, setTextViewRightValue
-        // keeps the share-input rows visible.
+        // Five values in rightIds order; the left labels keep the layout's own texts.
         String[] rightValue =
             {currency, littleCanRedeem, redeemPrice, littleCanRedeemPrice, availableShares};
 
-        setTextViewRightValue(null, rightValue);
+        setValueToView(rightIds, rightValue);
       } else {
         String[] leftValue;
         String[] rightValue;
@@ -176,39 +201,63 @@
         // Current mode first, then the new mode, shown beside the two left labels.
         rightValue = new String[] {bonusType, nobonusType};
 
-        setTextViewRightValue(leftValue, rightValue);
-      }
-    }
-  }
-
-
-  /**
-   * The array length decides the mode and overwrites the isCheckFene set in setPack: five values
-   * set it true, while two set it false and hide rows three to six. A null rightValue does
-   * nothing.
-   */
-  private void setTextViewRightValue(String[] leftValue, String[] rightValue) {
-    if (rightValue != null) {
-      if (rightValue.length > 3) {
-        isCheckFene = true;
-      } else {
-        isCheckFene = false;
-
+        // Only a redemption needs these rows.
         hideView(threeView);
         hideView(fiveView);
         hideView(fourView);
         hideView(sixView);
-      }
-
-      // 设置详细信息
-
-      setValueToView(rightIds, rightValue);
-      // Left labels are written only when given, so in redeem mode the layout's own left texts
-      // stay.
-      if (leftValue != null) {
+
         setValueToView(leftIds, leftValue);
-      }
-    }
+        setValueToView(rightIds, rightValue);
+      }
+    }
+  }
+
+  /**
+   * Records the row visibilities and texts as the layout defines them. Runs once, before setPack
+   * can have changed any of them.
+   */
+  private void rememberLayoutState() {
+    switchedRows = new LinearLayout[] {threeView, fourView, fiveView, sixView, sevenView};
+    layoutRowVisibilities = new int[switchedRows.length];
+
+    for (int i = 0; i < switchedRows.length; i++) {
+      if (switchedRows[i] != null) {
+        layoutRowVisibilities[i] = switchedRows[i].getVisibility();
+      }
+    }
+
+    layoutLeftTexts = getTextsOfViews(leftIds);
+    layoutRightTexts = getTextsOfViews(rightIds);
+  }
+
+  /**
+   * Undoes what an earlier setPack did to the rows and texts, so that each pack is shown as on a
+   * newly inflated view. The input fields are not touched here.
+   */
+  private void restoreLayoutState() {
+    for (int i = 0; i < switchedRows.length; i++) {
+      if (switchedRows[i] != null) {
+        switchedRows[i].setVisibility(layoutRowVisibilities[i]);
+      }
+    }
+
+    setValueToView(leftIds, layoutLeftTexts);
+    setValueToView(rightIds, layoutRightTexts);
+  }
+
+  private void clearInputs() {
+    redeemInputFeneView.getText().clear();
+    redeemInputPurposeView.getText().clear();
+  }
+
+  private CharSequence[] getTextsOfViews(int[] ids) {
+    CharSequence[] texts = new CharSequence[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      texts[i] = ((TextView) findViewById(ids[i])).getText();
+    }
+
+    return texts;
   }
 
   @Override
@@ -300,7 +349,7 @@
    * Loops over the values, not the ids: with five right ids, two values fill only the first two
    * views, and more values than ids would overrun redeemIds.
    */
-  private void setValueToView(int[] redeemIds, String[] value) {
+  private void setValueToView(int[] redeemIds, CharSequence[] value) {
     TextView tempView;
     for (int i = 0; i < value.length; i++) {
       tempView = (TextView) findViewById(redeemIds[i]);
